A countdown can only be cancelled or started from the full duration. A screen that wants to hold it for a while loses the time already counted, or has to do its own clock arithmetic. Let callers put a running countdown on hold and later continue it with exactly the time that was left, finishing once. They should also be able to ask whether it is on hold and how much time remains, with zero when nothing is in progress. Starting a timer that is already counting must restart it, not leave two countdowns ticking and finishing side by side.

The timer has two controls today. start computes mStopTimeInFuture as the current elapsed time plus mMillisInFuture and posts a message; cancel sets mCancelled and removes what is pending. Nothing records how far a countdown got, so the only way to hold one is to cancel it, and the only way to continue is to start it from the beginning.

Take a duration of 10000 and an interval of 1000, ignoring the odd millisecond of message latency. A caller wants to hold the timer 2600 ms in, when 7400 ms are left. Under the present lines it calls cancel and later start, the stop time becomes now plus 10000, and the first tick reports about 10000 again. The 2600 ms already counted are gone.

A caller can work around this by remembering the last onTick value and building another timer from it, but that value is only as fine as the interval. In the example the last tick said about 8000, so 600 ms would be counted twice. The class itself holds the exact stop time, so it is the right place to work out the remainder.

The single boolean cannot describe a timer on hold. If pausing merely set mCancelled, a later resume could not tell a held countdown from one that was deliberately cancelled, and would revive the latter. I replace the flag with a small state: idle, running or paused. Idle covers never started, cancelled and finished alike, because in all three there is nothing to hold and nothing to continue.

Pausing stores the time left, moves to the paused state and removes the pending message. Resuming goes through the same private helper as start, only with the stored remainder in place of the full duration. I prefer that to shifting the old stop time by the length of the pause, since it needs no second timestamp. Time spent on hold, deep sleep included, then plays no part in the countdown.

With the new lines the example runs like this. Pausing keeps 7400. If resume comes 60000 ms later, the stop time is set 7400 ms ahead and a message is posted at once. Ticks report about 7400, 6400, 5400, 4400, 3400, 2400 and 1400. The next message finds about 400, which is below the interval, so the handler sleeps that long and then calls onFinish.

The immediate tick on resume is a choice. I could store the unexpired part of the current interval and wait it out, which would keep the tick rhythm across the hold. But start also posts its first message without delay, and a screen coming back probably wants its text refreshed straight away. The cost is that ticks can fall closer together than one interval around a hold, which the comment on resume makes plain by saying the first tick comes at once.

A hold can also land in the narrow gap where the stop time has passed but the last message has not been handled. The raw remainder would be negative there, so the remaining time is clamped to 0. Resuming from 0 posts a message that finds nothing left and calls onFinish, so the finish is postponed by the hold and not lost. A second pause while already paused does nothing, and so cannot overwrite the stored remainder.

The callbacks need care, because onTick runs while the handler holds the instance lock and may itself call cancel, pause or start on the same thread. At present the handler ticks and then reschedules whatever onTick did. With a plain cancel that is harmless, since the extra message is dropped by the flag. If onTick cancels and starts again, though, the fresh message and the rescheduled one both survive. A pause followed by a resume inside onTick would fall into the same trap.

So after onTick the handler leaves early if the state is no longer running, or if a message is already queued. The second test relies on hasMessages from the platform Handler and lets a restart made inside onTick keep its immediate first message. Removing everything and posting with the normal delay would also leave one message, but it would push that first tick back by up to an interval.

There is a related gap in start itself: it posts without removing anything. Start the 10000 by 1000 timer, then call start again 400 ms later with no cancel. The stop time moves to 10400 ms after the first call, yet both messages live on. Ticks come from two chains offset by 400 ms, and onFinish runs twice near the end. The shared helper removes the pending message before posting, so the second call simply restarts the countdown and onFinish runs once. I need this anyway, because starting a held or running timer has to have one clear meaning.

The finish needs the state too. The handler sets it to idle before calling onFinish, not after, so that a subclass which calls start from onFinish is not knocked back to idle when the callback returns. The zero or negative duration path in start follows the same order. It also guards a race: if another thread pauses and resumes while an older message is waiting for the lock, two messages can end up in the last partial interval, and the second now finds the timer idle and is dropped. In earlier intervals that race can cost one extra tick, which I accept.

Existing users should see no difference in ordinary use. The order screens build timers such as 125000 by 2000 and cancel them before replacing them, and others call cancel and then start, all of which behave as before. The new public methods are final on a class that callers subclass anonymously, so an unqualified call to a method of the same name on an enclosing activity would now resolve to the timer; that probably occurs nowhere but should be checked. cancel and start also open with a PatchProxy check carrying a number of its own. I do not know which numbers are free, so the new methods go without one.

Tests should drive the clock and the looper by hand. They should pin that a hold at 7400 followed by a long wait resumes with a tick of 7400 and finishes 7400 ms later; that remaining time stays frozen on hold and is 0 before start, after cancel and inside onFinish; and that resume after cancel does nothing. They should also cover pausing from inside onTick, cancelling and starting from inside onTick, and calling start twice, with exactly one onFinish whenever the countdown is allowed to end.

@@ -3,8 +3,9 @@
  * elapsed-realtime clock and posts a first message, and each handled message either ticks and
  * reschedules, sleeps out the last partial interval, or finishes. Subclasses supply onTick and
  * onFinish, which run on the looper of the thread that built the timer, since the Handler is
- * created then. cancel sets a flag and removes pending messages, and the flag is read under the
- * same instance lock.
+ * created then. pause keeps the time left, and resume fixes a new stop time from it. Each control
+ * method sets a state and removes or replaces the pending message, and every handled message reads
+ * that state under the same instance lock.
  */
 package com.callenix.autologin.utils;
 
@@ -38,9 +39,29 @@
     private long mStopTimeInFuture;
 
     /**
-     * 计时器是否已被取消
-     */
-    private boolean mCancelled = false;
+     * No countdown in progress: never started, cancelled or finished.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Counting down towards mStopTimeInFuture.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * On hold with mMillisLeftAtPause still to go; mStopTimeInFuture is out of date.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_ values, read and written under the instance lock.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Time left when the timer was paused, meaningful only in STATE_PAUSED.
+     */
+    private long mMillisLeftAtPause;
 
     /**
      * 创建一个countdowntimer millisinfuture。在未来的毫秒时间
@@ -60,7 +81,7 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,110,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        mCancelled = true;
+        mState = STATE_IDLE;
         mHandler.removeMessages(MSG);
     }
 
@@ -71,15 +92,69 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,111,new Class[0],MyCountDownTimer.class)){
             return (MyCountDownTimer)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,111,new Class[0],MyCountDownTimer.class);
         }
-        mCancelled = false;
+        mState = STATE_IDLE;
         // A zero or negative duration calls onFinish synchronously inside start, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        countDownFrom(mMillisInFuture);
+        return this;
+    }
+
+    /**
+     * Puts a running countdown on hold and keeps the time left. Does nothing when the timer is
+     * not running, so a second call cannot change the time kept by the first.
+     */
+    public final synchronized void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // A stop time that has already passed is kept as 0, so resume still leads to onFinish.
+        mMillisLeftAtPause = getMillisLeft();
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. As with start, the first tick
+     * comes at once if at least one interval remains. Does nothing when the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        countDownFrom(mMillisLeftAtPause);
+    }
+
+    /**
+     * @return true between pause and the next resume, start or cancel
+     */
+    public final synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * @return milliseconds left, frozen while paused, 0 when no countdown is in progress
+     */
+    public final synchronized long getMillisLeft() {
+        if (mState == STATE_PAUSED) {
+            return mMillisLeftAtPause;
+        }
+        if (mState == STATE_RUNNING) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    // Called with the instance lock held.
+    private void countDownFrom(long millis) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        mState = STATE_RUNNING;
+        // Removing the message of a run still in progress keeps a restart from leaving two
+        // countdowns side by side.
+        mHandler.removeMessages(MSG);
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
     }
 
 
@@ -108,9 +183,9 @@
             }
 
             synchronized (MyCountDownTimer.this) {
-                // Checking the flag under the lock drops a message that was dequeued before cancel
-                // removed the pending ones.
-                if (mCancelled) {
+                // Checking the state under the lock drops a message that was dequeued before cancel
+                // or pause removed the pending ones.
+                if (mState != STATE_RUNNING) {
                     return;
                 }
 
@@ -119,6 +194,8 @@
                 // When less than one interval remains, a final wake-up is scheduled without a
                 // tick, so every onTick receives at least one full interval of remaining time.
                 if (millisLeft <= 0) {
+                    // Set before the callback, since onFinish may start the timer again.
+                    mState = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // 少于一个间隔,但大于0,睡觉直到倒计时结束,然后上报
@@ -127,6 +204,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have cancelled, paused or restarted the timer. A restart has
+                    // already queued its own message, and a second one would double the ticks.
+                    if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
+
                     // The delay subtracts the time onTick took: with interval 1000, an onTick of
                     // 300 ms gives 700; one of 2300 ms gives -1300, raised by whole intervals to
                     // 700, skipping the missed ticks.
